Searching policy articles gets confused as soon as requests overlap. Each reply is used whenever it arrives. A slow reply for the tab the user just left can replace the list of the new tab. A late load-more page can be appended to a list that a pull-to-refresh has just reloaded. A failed old request can also wind back the page counter of the current search.

Only the search the user last asked for should change the list or the paging. The history should also act like a recent-searches list. A query should be remembered only once the server has answered it. Searching an entry that is already saved should bring it to the top. Tapping a history entry should run that search, not just fill the box.

Today a search can start in four ways. Submitting from the keyboard and changing tabs with text in the box both call initData on page 1 with the dialog. Pulling to refresh calls it on page 1 without the dialog. Load-more calls it with the incremented page and the remembered searchQuery. In every case the reply's onNext stops both indicators and then replaces or appends the adapter list according to the page argument. Nothing ties a reply to the search that is current when it lands. The only guard is in onError, which winds the page field back when it still equals the failed page.

The tab case shows the problem. Say the box holds "brake" and the user is on the first tab. They switch to the second tab, so catid changes and a page-1 request goes out. They switch to the third tab before it answers. Both replies are page 1 and both call zhengjieAdapter.setList. Whichever arrives last wins. If the second tab's reply is slower, the third tab is selected while the second tab's articles are listed. Load-more then asks for page 2 of the third tab and appends it below the wrong list.

Refresh and load-more collide in the same way. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so page becomes 1. The refresh reply replaces the list with page 1, and the page-3 reply then appends its items directly after page 1, leaving a gap. The onError guard has a related flaw. An old page-2 load-more may fail after a new search has reset page to 1 and the user has already asked for the new page 2. The comparison then succeeds and page drops to 1, so the next load-more fetches page 2 again and duplicates it.

The fix is to number searches. A new int field, searchGeneration, goes up on every page-1 request, next to the existing searchQuery assignment. Each request captures the value as a final local when it is sent. Load-more requests do not raise it, so they belong to the search they extend. A reply whose captured value no longer matches the field is stale. onNext returns at once for such a reply. onError skips the indicator handling and the page rollback but still calls super.onError, so the ProgressSubscriber keeps whatever dialog and error handling it probably does there.

One alternative the code suggests is to compare catid and searchQuery against the values used for the request. That fails for refresh, which repeats the same catid and query, and it cannot tell an old load-more from a new one. Cancelling the old subscription would need the subscription object, and the chain only ends in subscribe with a ProgressSubscriber, whose cancellation behaviour I would have to check first. A counter is simple and covers every case.

Stale replies must not stop the indicators. If a stale refresh reply called finishRefresh while the newer refresh was still running, the spinner would stop before the newer list arrives. The newer request stops both indicators itself, on success or on error. The one path with no newer request is a tab change with an empty box. There the old code only clears searchQuery. I route that through a small helper, abandonSearch. It clears searchQuery, raises the generation so replies for the old tab are dropped, and stops both indicators, because no reply will stop them otherwise.

To keep every entry point consistent, the keyboard, tab and refresh paths all call a startSearch helper. It sets page to 1 and calls initData on page 1 with the given dialog flag. The dialog rules stay as they are: the dialog shows for keyboard and tab searches but not for refresh. Load-more still increments page and calls initData directly. Its comment gains a note that the appended page is dropped if a newer search has started. The class header comment, which says initData records the query, is updated to match the new behaviour.

History recording moves into its own method, rememberSearch. Today the query is written to SearchRecord and preferences as soon as the request is sent, so a search that fails with a network error is still remembered. An already saved query returns early and stays where it was. Now rememberSearch runs from onNext only for a current page-1 reply with code 100 or 50. A search that found nothing was still a real search the user may want to repeat. Other codes and errors are not recorded. Load-more replies are skipped because they repeat a query the first page already recorded.

Inside rememberSearch, SearchRecord.remove(query) takes out an existing copy before add(0, query). Searching c with [a,b,c,d,e] saved now gives [c,a,b,d,e] instead of leaving the list unchanged. Searching f still gives [f,a,b,c,d]. The old trim removed only index 5, which keeps the list at five only if it started at five or fewer. A while loop that drops the last entry guarantees at most five whatever was stored. The JSON format and the "SearchRecord" key do not change, so saved history still loads through setData. The adapter that deletes entries by position from the static SearchRecord and saves it as JSON keeps working, because the field is still a plain list. A test that sets SearchRecord to null still gets the same behaviour, since rememberSearch creates the list when it is missing.

I deliberately leave mSearchHistroyList alone in rememberSearch. The history view was built around that list, and its click listener reads mSearchHistroyList.get(pos). Reordering the list under a view that is not rebuilt would make a tap pick the wrong entry if onKeyDown puts the old view back. setData and searchHistroy already rebuild both together when the clear icon is pressed.

The history entry listener now fills the box, moves the cursor to the end, hides the keyboard like onEditorAction does, and runs startSearch with the dialog on the trimmed text. It only searches when that text is not empty, which mirrors the keyboard path's check. onTextChanged still shows the clear icon because setText fires it.

Some edge cases. Double taps and repeated tab switches each raise the generation, so only the last request's reply is used. The generation is an int that only ever grows during one screen's life, so overflow is not a practical concern. The page argument inside the callback still shadows the field, and the existing comment about that stays true. The onError rollback keeps its comparison with the field but now only runs for current requests. That removes the duplicate page-2 case described above.

A test should pin down rememberSearch ordering: moving an existing entry to the front, adding a new one, and trimming to five from a longer list. It should also check that an empty query changes nothing. For the networking side, a test would deliver two page-1 replies out of order and assert that only the later request's data reaches the adapter. It would also check that a stale error leaves page untouched.

@@ -1,10 +1,12 @@
 /*
  * Searches policy articles within category tabs and keeps a short search history. findId builds
  * one tab per category from the "Holistdata" extra and connects the search box, tab changes,
- * pull-to-refresh and load-more to initData. initData requests 20 items per page for the current
- * catid and query and records the query in SearchRecord. setData reads that history from
- * preferences and searchHistroy shows it in ll_content; results hide the history again. The fields
- * catid, page and searchQuery link the tab listener, the refresh listeners and initData.
+ * pull-to-refresh, load-more and the history entries to initData. initData requests 20 items per
+ * page for the current catid and query. Replies of a search that has since been replaced are
+ * dropped, and an answered first page records the query at the front of SearchRecord. setData
+ * reads that history from preferences and searchHistroy shows it in ll_content; results hide the
+ * history again. The fields catid, page, searchQuery and searchGeneration link the tab listener,
+ * the refresh listeners and initData.
  */
 package com.solvovan.grirms_autoparts.policy_model.activity;
 
@@ -71,7 +73,15 @@
      * lowers it again.
      */
     private int page=1;//分页
+    /**
+     * Query of the search shown, used by load-more. Null when no search belongs to the list.
+     */
     private String searchQuery;
+    /**
+     * Number of the latest search. Every page-1 request raises it and every request remembers the
+     * value it was sent with, so replies of replaced searches can be dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Holds at most the first five entries of SearchRecord; these are what searchHistroy displays.
@@ -150,11 +160,11 @@
                     catid=datalist.get(tab.getPosition()).getCatid();
                     String trim = etSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(trim)) {
-                        page = 1;
-                        initData(1, true, trim);
+                        startSearch(trim, true);
                     } else {
-                        // The list shown is of the old tab, so load-more stops until a new search.
-                        searchQuery = null;
+                        // The list shown is of the old tab. Load-more stops until a new search and
+                        // any reply still on its way for the old tab is dropped.
+                        abandonSearch();
                     }
 
                     //修改字体大小和颜色
@@ -193,8 +203,7 @@
                 // indicator stops and the page stays with the list shown.
                 String trim = etSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    page = 1;
-                    initData(page, false, trim);
+                    startSearch(trim, false);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -205,7 +214,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Asks for the next page of the search shown (searchQuery), whatever the box holds
-                // now. The page is advanced before the request; initData then appends the result.
+                // now. The page is advanced before the request; initData then appends the result,
+                // unless a newer search has started before it answers.
                 if (!TextUtils.isEmpty(searchQuery)) {
                     page++;
                     initData(page, false, searchQuery);
@@ -231,10 +241,16 @@
             searchHistory.setOnClickSearchHistorListener(new ChildRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int pos) {
-                    // Choosing a history entry only fills the box. It does not search;
-                    // onTextChanged then shows the clear icon.
+                    // Choosing a history entry fills the box and searches it at once in the
+                    // current tab; onTextChanged then shows the clear icon.
                     String histroy = mSearchHistroyList.get(pos);
                     etSearch.setText(histroy);
+                    etSearch.setSelection(histroy.length());
+                    Utils.hideKeyboard(SearchPolicyHistoryActivity.this, etSearch);
+                    String trim = histroy.trim();
+                    if (!TextUtils.isEmpty(trim)) {
+                        startSearch(trim, true);
+                    }
                 }
             });
         } else {
@@ -353,8 +369,7 @@
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            page = 1;
-            initData(1, true, trim);
+            startSearch(trim, true);
             return true;
         }
         return false;
@@ -395,20 +410,30 @@
 
     /**
      * The page parameter hides the field. Page 1 replaces the list and later pages append; a
-     * page-1 request keeps its query in searchQuery for load-more. Code 100 is data and 50 is none.
-     * Other codes only stop the indicators.
+     * page-1 request starts a new search, keeps its query in searchQuery for load-more and makes
+     * the replies of every earlier search stale. Code 100 is data and 50 is none; on page 1 both
+     * record the query in the history. Other codes only stop the indicators.
      */
     private void initData(int page, boolean isShowDialog, String query) {
         if (page == 1) {
             searchQuery = query;
-        }
+            searchGeneration++;
+        }
+        // The search this request belongs to; its reply is only used while that search is the latest.
+        final int generation = searchGeneration;
         // Sends catid, page, page size 20 and the query. The ProgressSubscriber shows its dialog
         // only when isShowDialog is true: for a typed search or a tab change, not for refresh or
         // load-more.
         RequestClient.getInstance().QuerySearchHomeList(catid, page, 20, query).subscribe(new ProgressSubscriber<HomeListBean>(SearchPolicyHistoryActivity.this, isShowDialog) {
             @Override
             public void onNext(HomeListBean s) {
-                // Both indicators are stopped on every response, whatever its code.
+                // A reply of a search that has since been replaced (another tab, another query or
+                // a refresh) is dropped. It leaves the indicators alone, because the newer request
+                // stops them when it answers.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Both indicators are stopped on every current response, whatever its code.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 if (s.getCode() == 100) {
@@ -418,6 +443,7 @@
                     // by the page it asked for even if the field has changed since.
                     if (page == 1) {
                         zhengjieAdapter.setList(s.getData());
+                        rememberSearch(query);
                     } else {
                         zhengjieAdapter.setAllList(s.getData());
                     }
@@ -426,6 +452,7 @@
                     if (page == 1) {
                         zhengjieAdapter.setList(null);
                         recycleView_customer.setAdapter(zhengjieAdapter);
+                        rememberSearch(query);
                         Toast.makeText(SearchPolicyHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SearchPolicyHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -435,38 +462,62 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
-                // A failed load-more goes back to the last loaded page so the next one retries it.
-                if (page > 1 && SearchPolicyHistoryActivity.this.page == page) {
-                    SearchPolicyHistoryActivity.this.page = page - 1;
+                // A failure of a replaced search touches neither the indicators nor the page of
+                // the search that replaced it.
+                if (generation == searchGeneration) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.finishRefresh();
+                    // A failed load-more goes back to the last loaded page so the next one retries it.
+                    if (page > 1 && SearchPolicyHistoryActivity.this.page == page) {
+                        SearchPolicyHistoryActivity.this.page = page - 1;
+                    }
                 }
                 super.onError(e);
             }
         });
-        // The query is recorded as soon as the request is sent, whether it succeeds or not.
-        if(!TextUtils.isEmpty(query)){
-            //记录搜索记录
-            if (SearchRecord == null) {
-                SearchRecord = new ArrayList<>();
-            }
-            if (SearchRecord.size() > 0) {
-                for (int i = 0; i < SearchRecord.size(); i++) {
-                    // A query that is already saved ends the method with the history unchanged; it
-                    // is not moved to the front. For example, with [a,b,c,d,e], searching c
-                    // changes nothing, while searching f gives [f,a,b,c,d].
-                    if (query.equals(SearchRecord.get(i))) {
-                        return ;
-                    }
-                }
-            }
-            SearchRecord.add(0, query);
-            if (SearchRecord.size() > 5) {
-                SearchRecord.remove(5);
-            }
-            // Saved as JSON under the same "SearchRecord" key that setData reads back.
-            SPUtils.setPrefString(SearchPolicyHistoryActivity.this, "SearchRecord", new Gson().toJson(SearchRecord));
-        }
-
+    }
+
+    /**
+     * Starts a new search for query in the current category from page 1. The keyboard, tab
+     * changes, pull-to-refresh and history entries all search through here.
+     */
+    private void startSearch(String query, boolean isShowDialog) {
+        page = 1;
+        initData(1, isShowDialog, query);
+    }
+
+    /**
+     * Ends the search shown without starting another. Load-more stops until a new search, replies
+     * still on their way are dropped, and the indicators are stopped because no reply will do it.
+     */
+    private void abandonSearch() {
+        searchQuery = null;
+        searchGeneration++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Puts an answered query at the front of SearchRecord and saves it. A query that is already
+     * saved moves to the front, and the list is cut back to five entries even if the stored one
+     * was longer.
+     */
+    private void rememberSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        //记录搜索记录
+        if (SearchRecord == null) {
+            SearchRecord = new ArrayList<>();
+        }
+        // For example, with [a,b,c,d,e], searching c gives [c,a,b,d,e], while searching f gives
+        // [f,a,b,c,d].
+        SearchRecord.remove(query);
+        SearchRecord.add(0, query);
+        while (SearchRecord.size() > 5) {
+            SearchRecord.remove(SearchRecord.size() - 1);
+        }
+        // Saved as JSON under the same "SearchRecord" key that setData reads back.
+        SPUtils.setPrefString(SearchPolicyHistoryActivity.this, "SearchRecord", new Gson().toJson(SearchRecord));
     }
 }
